Tapping download twice starts two downloads into the same APK file. They overwrite each other. Whichever finishes first asks to install a file the other is still writing and stops the service. The second download then brings the progress notification back. While a download is running, a repeated request should be ignored, so that only one download, one install prompt and one notification exist.

Each call to onStartCommand with a non-null intent runs initNotification and then downloadApk. That rebuilds notificationBuilder and notificationManager and starts a new HTTP download. downloadApk always writes to the same path: the find-app directory plus APK_FILE_NAME. The service stays alive between starts, so a second start while the first download is running gives two concurrent downloads writing one file through two callbacks. The callbacks read the shared notificationBuilder and notificationManager fields. Each onSuccess calls installApk, cancel and stopSelf() with no start id, which stops the service outright.

Take two starts, with start ids 1 and 2. Today both downloads run. The first to reach onSuccess hands ydxjl.apk to the installer while the other download is still writing into it. It then cancels NOTIFICATION_ID and stops the service. The other download keeps calling onLoading, and each call with a positive total runs notificationManager.notify again. So the notification comes back after the cancel, and a second install request follows when that download ends. With the fix, start 2 finds a download in progress and returns right away. There is one download, one installApk call on a complete file, and one cancel.

I track this with a private boolean that is set just before downloadApk and cleared in onSuccess and onFailure before stopSelf(). The repeated start returns before showStartMessage is reassigned and before initNotification, so the running download keeps its builder and its toast setting. One alternative is stopSelf(startId) for the ignored start, which mirrors the null-intent branch. That is wrong here. stopSelf(int) stops the service when the id is the latest one, and the ignored start is the latest, so it would kill the running download. Another alternative is cancelling the first download and starting over. That throws away progress and still races on the same file. For the ignored start I return super.onStartCommand rather than START_NOT_STICKY, so the running download's restart behaviour stays the same. The null-intent branch keeps its check ahead of the new one.

One edge case: the repeated request may carry a different URL. It is still dropped. Every download targets the same file, so two different downloads cannot coexist at that path anyway. Clearing the flag in the callbacks matters for a start that is already queued when stopSelf() runs. Such a start reaches the same instance before onDestroy and should not be refused because of a download that has already finished. A fresh instance after the service stops starts with the flag false. Callers that stop the service or start it with the URL extra behave as before when only one download is requested.

A test should start the service twice with a URL extra and check three things. Only one download is issued. The second start neither changes showStartMessage nor posts a new notification. After the first download's onSuccess, a new start begins a download again.

@@ -48,6 +48,12 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
+    /**
+     * True while a download started by this instance is running. Every download writes the same
+     * file and shares the notification fields, so only one may run at a time.
+     */
+    private boolean downloading = false;
+
 
     @Nullable
     @Override
@@ -71,11 +77,18 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A second download would write the same file and the first to finish would stop the
+        // service under the other, so a repeated request is ignored. stopSelf(startId) is not
+        // called here: this start id is the latest, so it would stop the running download.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         final String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
         showStartMessage = intent.getBooleanExtra(EXTRA_START_DOWNLOAD_MSG, false);
         // Must run before downloadApk, because every download callback uses notificationBuilder
         // and notificationManager.
         initNotification();
+        downloading = true;
         downloadApk(apkUrl, APK_FILE_NAME);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,6 +125,7 @@
                 // service stops.
                 PackageUtils.installApk(DownloadApkService.this, apkFile);
                 notificationManager.cancel(NOTIFICATION_ID);
+                downloading = false;
                 stopSelf();
             }
 
@@ -119,6 +133,7 @@
             public void onFailure(HttpException e, String s) {
                 EventBus.getDefault().post(new ActionEvents.CounterEvent(1010));
                 notificationManager.cancel(NOTIFICATION_ID);
+                downloading = false;
                 stopSelf();
             }
 
